Every Windows entry in the operating system table spells out seventeen values, and seven of them never say anything particular to that entry: the family, a CPU limit of 128, three flags that are always true, a CIM version of 0, and a CIM OS id that only repeats the 64-bit flag. The values that do differ get lost among them, and a slip in a run of booleans would go unnoticed. Windows entries should state only what distinguishes them, with the shared values kept in one place. Every attribute of every entry must keep its current value.

I start with what a Windows row looks like today. Each one passes seventeen positional arguments: family, two names, disk adapter, two minimums, the 64-bit flag, CPU count, hardware version, three personalization and sysprep flags, memory hot-add, two CIM numbers, the supported-for-create flag and the NIC set. Reading one row means counting commas, and comparing two rows means doing that twice.

When I check the twenty-three Windows rows column by column, seven columns carry no information of their own. The family is always OperatingSystemFamily.WINDOWS, the CPU count is always 128, personalization enabled, personalization auto and sysprep packaging are always true, and the CIM version is always 0. The CIM OS id is 102 wherever the 64-bit flag is true and 1 wherever it is false, so it restates a value that sits a few arguments earlier in the same row.

The cost is more than width. A typical row has true, true, true followed by the hot-add flag, and later another boolean for creation support. The existing comment on the constructor already warns that swapping two parameters of the same type compiles and silently moves values between attributes. Three adjacent constants of the same type make that mistake easier to make and harder to spot, and a CIM id typed by hand can drift away from the 64-bit flag with nothing to object.

I want a Windows row to hold ten arguments: the two names, the adapter, the two minimums, the 64-bit flag, the hardware version, hot-add, creation support and the NIC set. These are the attributes that vary somewhere among the Windows rows. They stay in the same relative order as in the longer form, so anyone who knows the old columns reads the short row as the old one with the constant columns taken out.

The shared values go into a second private constructor that delegates to the full one. It supplies the family, 128, the three true flags and 0, and works out the CIM OS id from the 64-bit flag. Because it only delegates, field assignment stays in one constructor and the final fields are still set exactly once. The two constructors differ in parameter count, seventeen against ten, so Java never has to choose between them on types.

I consider dropping the CIM parameters from the full constructor for the whole table. That is tempting, because the comment near the top says the same relation between id and 64-bit flag holds in every entry. But it touches every Linux and other row for the sake of two columns, and leaves the Windows rows still repeating the family, the CPU count and three flags. The Windows group is where the repetition is densest, so that is where a shorter form pays off most.

I also consider shared constants for the NIC sets, since several rows allow the same types. I leave those alone. Each row builds its own set with Sets.newHashSet, and handing one mutable set to several entries means a change made through one entry shows up in others. That is a behavioural risk in a change meant to have none, so the sets stay as each row writes them.

A builder or a chain of setters would give names to the arguments, but the fields are final and an enum constant is built by a constructor call. A builder would add a second type and many more lines to describe a table that reads well as rows once the noise is gone. A delegating constructor is the smallest thing that removes the repetition, and it keeps the table shape.

To check the equivalence I take WINXPPROGUEST. Today it passes false, 128, 4, true, true, true, false, 1, 0, true after its two minimums. In the new form it passes false, 4, false, true. The Windows constructor expands that to false, 128, 4, true, true, true, false, then 1 because the 64-bit flag is false, then 0 and true. The full constructor receives the same seventeen values as before, with IDE, 8 and 128 ahead of them and the same five NIC types at the end.

A 64-bit row that is not offered for creation is the other useful case. WINNETDATACENTER_64_GUEST passes true, 128, 4, true, true, true, true, 102, 0, false today. The new row passes true, 4, true, false, which expands to the same sequence with 102 chosen because the 64-bit flag is true. Hot-add and creation support differ here, so this entry would expose an accidental swap of the last two booleans, whereas a row with both set to true would hide it.

Some irregularities must survive untouched. Both Datacenter rows have hot-add true while the Web and Standard rows beside them have it false, and all five are not supported for creation. The Small Business Server row also has both flags false. I do not judge whether those settings are ideal; they stay explicit arguments precisely because they vary, and the shorter rows make them easier to see.

Several comments need to follow the code. The file header says every value passes through the private constructor from the table, which stops being quite right once some values come from a constructor. The comment after the first row lists the argument order for each entry, so it has to describe the Windows order and point the other rows to the full constructor. The warning on the full constructor has to speak of the rows outside the Windows family and of the delegating call, because those are what must match it now.

Nothing changes for callers. The serializer writes the family, CPU count, personalization flags, sysprep flag and the rest through the getters and the field-name constants, and those values are the same for every entry. Constant names, their declaration order and internal names are unchanged, so a lookup by internal name finds the same entry. Both constructors are private, so no outside code can depend on their signatures.

The existing lookup test asserts the family and adapter of a Debian entry and a CIM OS id of 102 on what is probably the generic 64-bit entry, so it does not appear to guard the Windows rows. A useful test would walk the constants whose family is WINDOWS and pin a CPU count of 128, the three true flags, a CIM version of 0, and an id of 102 or 1 according to isX64. Alongside it I would pin WINNETDATACENTER_64_GUEST with hot-add true and creation support false, and WINXPPROGUEST with a minimum hardware version of 4 and hot-add false, because those catch a misplaced argument in the short form.

@@ -1,7 +1,8 @@
 /*
  * Defines each guest operating system as an enum constant that carries fixed provisioning limits,
  * capability flags, two CIM numbers and the set of allowed virtual NIC types. Every value is
- * passed once through the private constructor from the table of constants and is read back only
+ * set once by a private constructor, either from the table of constants or, for the values that
+ * all Windows entries share, by the Windows constructor itself, and is read back only
  * through getters. After all constants exist, a static block indexes them by internal name, so
  * fromInternalName can turn an external identifier string back into a constant, or into null when
  * nothing matches. A block of string constants gives keys for most of the attributes.
@@ -26,88 +27,89 @@
 
     // @formatter:off
 
-    WINDOWS_9_SERVER_64_GUEST                   (OperatingSystemFamily.WINDOWS, "Microsoft Windows Server 2016 (64-bit)", "windows9Server64Guest",  VirtualDiskType.LSI_LOGIC_SAS,  40, 512,         true,  128,  10, true,  true,  true,   true,   102, 0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.E1000E, NetworkAdapterType.VMXNET3)),
-    /**
-     * Each entry's arguments follow the constructor order: family, display name, internal name,
-     * default disk adapter, minimum disk in gigabytes, minimum memory in mebibytes, 64-bit flag,
-     * maximum CPU count, minimum hardware version, personalization enabled, personalization auto,
-     * sysprep packaging, memory hot-add, CIM OS id, CIM version, supported-for-create, and the
-     * allowed NIC types. Every entry's cimOsId is 102 where x64 is true and 1 where it is false,
-     * and cimVersion is 0 in every entry.
-     */
-    WINDOWS_9_64_GUEST                          (OperatingSystemFamily.WINDOWS, "Microsoft Windows 10 (64-bit)",             "windows9_64Guest",        VirtualDiskType.LSI_LOGIC_SAS,  32, 512,         true,  128,  10, true,  true,  true,   true,   102, 0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.E1000E, NetworkAdapterType.VMXNET3)),
+    WINDOWS_9_SERVER_64_GUEST                   ("Microsoft Windows Server 2016 (64-bit)",    "windows9Server64Guest",   VirtualDiskType.LSI_LOGIC_SAS,  40, 512,         true,  10, true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.E1000E, NetworkAdapterType.VMXNET3)),
+    /**
+     * Each Windows entry's arguments follow the Windows constructor order: display name, internal
+     * name, default disk adapter, minimum disk in gigabytes, minimum memory in mebibytes, 64-bit
+     * flag, minimum hardware version, memory hot-add, supported-for-create, and the allowed NIC
+     * types. That constructor supplies the attributes that all Windows entries share. The Linux
+     * and other entries pass every attribute, in the order of the full constructor. Every entry's
+     * cimOsId is 102 where x64 is true and 1 where it is false, and cimVersion is 0 in every
+     * entry.
+     */
+    WINDOWS_9_64_GUEST                          ("Microsoft Windows 10 (64-bit)",             "windows9_64Guest",        VirtualDiskType.LSI_LOGIC_SAS,  32, 512,         true,  10, true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.E1000E, NetworkAdapterType.VMXNET3)),
     /**
      * The 32-bit row differs from its 64-bit sibling in x64 (false), cimOsId (1), a smaller
      * minimum disk (24 against 32 gigabytes) and an added FLEXIBLE adapter; the other columns
      * match.
      */
-    WINDOWS_9_GUEST                             (OperatingSystemFamily.WINDOWS, "Microsoft Windows 10 (32-bit)",             "windows9Guest",           VirtualDiskType.LSI_LOGIC_SAS,  24, 512,         false, 128,  10, true,  true,  true,   true,   1,   0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.E1000E, NetworkAdapterType.FLEXIBLE, NetworkAdapterType.VMXNET3)),
+    WINDOWS_9_GUEST                             ("Microsoft Windows 10 (32-bit)",             "windows9Guest",           VirtualDiskType.LSI_LOGIC_SAS,  24, 512,         false, 10, true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.E1000E, NetworkAdapterType.FLEXIBLE, NetworkAdapterType.VMXNET3)),
 
     /**
      * The entries in this group use minimum hardware version 8, while the group above uses 10;
      * every other Windows entry uses 4.
      */
-    WINDOWS_8_SERVER_64_GUEST                   (OperatingSystemFamily.WINDOWS, "Microsoft Windows Server 2012 (64-bit)",    "windows8Server64Guest",   VirtualDiskType.LSI_LOGIC_SAS,  40, 512,         true,  128,  8,  true,  true,  true,   true,   102, 0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.E1000E, NetworkAdapterType.VMXNET3)),
-    WINDOWS_8_64_GUEST                          (OperatingSystemFamily.WINDOWS, "Microsoft Windows 8 (64-bit)",             "windows8_64Guest",        VirtualDiskType.LSI_LOGIC_SAS,  32, 512,         true,  128,  8,  true,  true,  true,   true,   102, 0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.E1000E, NetworkAdapterType.VMXNET3)),
-    WINDOWS_8_GUEST                             (OperatingSystemFamily.WINDOWS, "Microsoft Windows 8 (32-bit)",             "windows8Guest",           VirtualDiskType.LSI_LOGIC_SAS,  24, 512,         false, 128,  8,  true,  true,  true,   true,   1,   0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.E1000E, NetworkAdapterType.FLEXIBLE, NetworkAdapterType.VMXNET3)),
+    WINDOWS_8_SERVER_64_GUEST                   ("Microsoft Windows Server 2012 (64-bit)",    "windows8Server64Guest",   VirtualDiskType.LSI_LOGIC_SAS,  40, 512,         true,  8,  true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.E1000E, NetworkAdapterType.VMXNET3)),
+    WINDOWS_8_64_GUEST                          ("Microsoft Windows 8 (64-bit)",              "windows8_64Guest",        VirtualDiskType.LSI_LOGIC_SAS,  32, 512,         true,  8,  true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.E1000E, NetworkAdapterType.VMXNET3)),
+    WINDOWS_8_GUEST                             ("Microsoft Windows 8 (32-bit)",              "windows8Guest",           VirtualDiskType.LSI_LOGIC_SAS,  24, 512,         false, 8,  true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.E1000E, NetworkAdapterType.FLEXIBLE, NetworkAdapterType.VMXNET3)),
 
     /**
      * This 64-bit entry uses the LSI_LOGIC adapter and its 32-bit sibling below uses IDE, the only
      * Windows entry without an LSI adapter; both need only 8 gigabytes of disk and 128 mebibytes
      * of memory and have memory hot-add set to false.
      */
-    WINXPPRO_64_GUEST                           (OperatingSystemFamily.WINDOWS, "Microsoft Windows XP Professional (64-bit)", "winXPPro64Guest",           VirtualDiskType.LSI_LOGIC,      8, 128,         true,  128,   4, true,  true,  true,   false,  102, 0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINXPPRO_64_GUEST                           ("Microsoft Windows XP Professional (64-bit)", "winXPPro64Guest",           VirtualDiskType.LSI_LOGIC,      8, 128,         true,  4, false, true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
     /**
      * Along with the two 32-bit Windows Server 2003 entries below, this NIC set holds five types,
      * including both VMXNET and VMXNET2.
      */
-    WINXPPROGUEST	                            (OperatingSystemFamily.WINDOWS, "Microsoft Windows XP Professional (32-bit)",  "winXPProGuest",            VirtualDiskType.IDE,            8, 128,         false, 128,   4, true,  true,  true,   false,  1,   0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE, NetworkAdapterType.VMXNET, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINXPPROGUEST	                            ("Microsoft Windows XP Professional (32-bit)", "winXPProGuest",             VirtualDiskType.IDE,            8, 128,         false, 4, false, true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE, NetworkAdapterType.VMXNET, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
 
 
     /**
      * Both Vista entries keep memory hot-add false, while the Windows 7 and later entries set it
      * to true.
      */
-    WINVISTA_64_GUEST                           (OperatingSystemFamily.WINDOWS, "Microsoft Windows Vista (64-bit)",           "winVista64Guest",           VirtualDiskType.LSI_LOGIC,      24, 512,         true,  128,   4, true,  true,  true,    false,  102, 0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET3)),
-    WINVISTAGUEST                               (OperatingSystemFamily.WINDOWS, "Microsoft Windows Vista (32-bit)",           "winVistaGuest",             VirtualDiskType.LSI_LOGIC,      16, 512,         false, 128,   4, true,  true,  true,    false,  1,   0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE, NetworkAdapterType.VMXNET3)),
+    WINVISTA_64_GUEST                           ("Microsoft Windows Vista (64-bit)",           "winVista64Guest",           VirtualDiskType.LSI_LOGIC,      24, 512,         true,  4, false, true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET3)),
+    WINVISTAGUEST                               ("Microsoft Windows Vista (32-bit)",           "winVistaGuest",             VirtualDiskType.LSI_LOGIC,      16, 512,         false, 4, false, true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE, NetworkAdapterType.VMXNET3)),
 
     /**
      * The three entries in this group require 40 gigabytes of disk on LSI_LOGIC_SAS; the 32-bit
      * entry differs only in x64, cimOsId and an added FLEXIBLE adapter.
      */
-    WINDOWS_7_SERVER_64_GUEST                   (OperatingSystemFamily.WINDOWS, "Microsoft Windows Server 2008 R2 (64-bit)",  "windows7Server64Guest",     VirtualDiskType.LSI_LOGIC_SAS,  40, 512,         true,  128,  4, true,  true,  true,    true,   102, 0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
-    WINLONGHORN_64_GUEST                        (OperatingSystemFamily.WINDOWS, "Microsoft Windows Server 2008 (64-bit)",     "winLonghorn64Guest",        VirtualDiskType.LSI_LOGIC_SAS,  40, 512,         true,  128,  4, true,  true,  true,    true,   102, 0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
-    WINLONGHORNGUEST                            (OperatingSystemFamily.WINDOWS, "Microsoft Windows Server 2008 (32-bit)",     "winLonghornGuest",          VirtualDiskType.LSI_LOGIC_SAS,  40, 512,         false, 128,  4, true,  true,  true,    true,   1,   0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINDOWS_7_SERVER_64_GUEST                   ("Microsoft Windows Server 2008 R2 (64-bit)",  "windows7Server64Guest",     VirtualDiskType.LSI_LOGIC_SAS,  40, 512,         true,  4, true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINLONGHORN_64_GUEST                        ("Microsoft Windows Server 2008 (64-bit)",     "winLonghorn64Guest",        VirtualDiskType.LSI_LOGIC_SAS,  40, 512,         true,  4, true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINLONGHORNGUEST                            ("Microsoft Windows Server 2008 (32-bit)",     "winLonghornGuest",          VirtualDiskType.LSI_LOGIC_SAS,  40, 512,         false, 4, true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
 
     /**
      * The Web, Standard and Datacenter entries below carry supportedForCreate false, so
      * isSupportedForCreate reports false for them; the two Enterprise entries that follow carry
      * true.
      */
-    WINNETWEBGUEST                              (OperatingSystemFamily.WINDOWS, "Microsoft Windows Server 2003 Web Edition (32-bit)",    "winNetWebGuest",           VirtualDiskType.LSI_LOGIC,      8, 512,         false, 128,  4, true,  true,  true,    false,  1,   0,  false, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE,  NetworkAdapterType.VMXNET, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
-    WINNETSTANDARD_64_GUEST                     (OperatingSystemFamily.WINDOWS, "Microsoft Windows Server 2003 Standard (64-bit)",   "winNetStandard64Guest",   VirtualDiskType.LSI_LOGIC,      8, 512,         true,  128,  4, true,  true,  true,    false,  102, 0,  false, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
-    WINNETSTANDARDGUEST                         (OperatingSystemFamily.WINDOWS, "Microsoft Windows Server 2003 Standard (32-bit)",   "winNetStandardGuest",     VirtualDiskType.LSI_LOGIC,      8, 512,         false, 128,  4, true,  true,  true,    false,  1,   0,  false, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE,  NetworkAdapterType.VMXNET, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
-    WINNETDATACENTER_64_GUEST                   (OperatingSystemFamily.WINDOWS, "Microsoft Windows Server 2003 Datacenter (64-bit)", "winNetDatacenter64Guest",    VirtualDiskType.LSI_LOGIC,      8, 512,         true,  128,  4, true,  true,  true,    true,   102, 0,  false, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
-    WINNETDATACENTERGUEST                       (OperatingSystemFamily.WINDOWS, "Microsoft Windows Server 2003 Datacenter (32-bit)", "winNetDatacenterGuest",    VirtualDiskType.LSI_LOGIC,      8, 512,         false, 128,  4, true,  true,  true,    true,   1,   0,  false, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE,  NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINNETWEBGUEST                              ("Microsoft Windows Server 2003 Web Edition (32-bit)", "winNetWebGuest",          VirtualDiskType.LSI_LOGIC,      8, 512,         false, 4, false, false, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE,  NetworkAdapterType.VMXNET, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINNETSTANDARD_64_GUEST                     ("Microsoft Windows Server 2003 Standard (64-bit)",    "winNetStandard64Guest",   VirtualDiskType.LSI_LOGIC,      8, 512,         true,  4, false, false, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINNETSTANDARDGUEST                         ("Microsoft Windows Server 2003 Standard (32-bit)",    "winNetStandardGuest",     VirtualDiskType.LSI_LOGIC,      8, 512,         false, 4, false, false, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE,  NetworkAdapterType.VMXNET, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINNETDATACENTER_64_GUEST                   ("Microsoft Windows Server 2003 Datacenter (64-bit)",  "winNetDatacenter64Guest", VirtualDiskType.LSI_LOGIC,      8, 512,         true,  4, true,  false, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINNETDATACENTERGUEST                       ("Microsoft Windows Server 2003 Datacenter (32-bit)",  "winNetDatacenterGuest",   VirtualDiskType.LSI_LOGIC,      8, 512,         false, 4, true,  false, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE,  NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
     /**
      * The Enterprise pair sets memory hot-add and supportedForCreate to true, while the Web and
      * Standard entries above set both to false.
      */
-    WINNETENTERPRISE_64_GUEST                   (OperatingSystemFamily.WINDOWS, "Microsoft Windows Server 2003 (64-bit)",          "winNetEnterprise64Guest", VirtualDiskType.LSI_LOGIC,      8, 512,         true,  128,  4, true,  true,  true,    true,   102, 0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
-    WINNETENTERPRISEGUEST                       (OperatingSystemFamily.WINDOWS, "Microsoft Windows Server 2003 (32-bit)",          "winNetEnterpriseGuest",   VirtualDiskType.LSI_LOGIC,      8, 512,         false, 128,  4, true,  true,  true,    true,   1,   0,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE,  NetworkAdapterType.VMXNET, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINNETENTERPRISE_64_GUEST                   ("Microsoft Windows Server 2003 (64-bit)",             "winNetEnterprise64Guest", VirtualDiskType.LSI_LOGIC,      8, 512,         true,  4, true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINNETENTERPRISEGUEST                       ("Microsoft Windows Server 2003 (32-bit)",             "winNetEnterpriseGuest",   VirtualDiskType.LSI_LOGIC,      8, 512,         false, 4, true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE,  NetworkAdapterType.VMXNET, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
 
     /**
      * Windows 7 sits apart from its version group above but uses the same minimum hardware version
      * 4 and memory hot-add true; its 64-bit NIC set holds only E1000 and VMXNET3.
      */
-    WINDOWS_7_64_GUEST                          (OperatingSystemFamily.WINDOWS, "Microsoft Windows 7 (64-bit)",                  "windows7_64Guest",       VirtualDiskType.LSI_LOGIC_SAS,   32, 512,       true,  128,    4, true,  true,  true,   true,   102, 0,   true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET3)),
-    WINDOWS_7_GUEST                             (OperatingSystemFamily.WINDOWS, "Microsoft Windows 7 (32-bit)",                  "windows7Guest",          VirtualDiskType.LSI_LOGIC_SAS,   24, 512,       false, 128,    4, true,  true,  true,   true,   1,   0,   true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE, NetworkAdapterType.VMXNET3)),
+    WINDOWS_7_64_GUEST                          ("Microsoft Windows 7 (64-bit)",                  "windows7_64Guest",       VirtualDiskType.LSI_LOGIC_SAS,   32, 512,       true,  4, true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.VMXNET3)),
+    WINDOWS_7_GUEST                             ("Microsoft Windows 7 (32-bit)",                  "windows7Guest",          VirtualDiskType.LSI_LOGIC_SAS,   24, 512,       false, 4, true,  true, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE, NetworkAdapterType.VMXNET3)),
 
     /**
      * This entry needs minimum hardware version 4, keeps memory hot-add false and is one of the
      * entries with supportedForCreate set to false.
      */
-    WINNETBUSINESSGUEST                         (OperatingSystemFamily.WINDOWS, "Microsoft Small Business Server 2003",            "winNetBusinessGuest",     VirtualDiskType.LSI_LOGIC,       8, 512,       false, 128,    4, true,  true,  true,   false,  1,   0,    false, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE,  NetworkAdapterType.VMXNET, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
+    WINNETBUSINESSGUEST                         ("Microsoft Small Business Server 2003",          "winNetBusinessGuest",    VirtualDiskType.LSI_LOGIC,       8, 512,       false, 4, false, false, Sets.newHashSet(NetworkAdapterType.E1000, NetworkAdapterType.FLEXIBLE,  NetworkAdapterType.VMXNET, NetworkAdapterType.VMXNET2, NetworkAdapterType.VMXNET3)),
 
     /**
      * The Linux family starts here. Every Linux entry has sysPrepPackagingSupported false, and
@@ -325,7 +327,27 @@
     private final Set<NetworkAdapterType> supportedVnicTypes;
 
     /**
-     * The parameter order must match the column order of every constant row; swapping two
+     * Builds a Windows entry from the attributes that vary between Windows rows. The others are the
+     * same for every Windows entry and are supplied here: the family, a maximum of 128 CPUs, both
+     * personalization flags and sysprep packaging set to true, and CIM version 0. The CIM OS id
+     * follows from x64.
+     */
+    private OperatingSystem(String name, String internalName, VirtualDiskType defaultDiskAdapterType, int minimumDiskSizeGigabytes, int minimumMemoryMebibytes,
+          boolean x64, int minimumHardwareVersion,
+          boolean supportsMemoryHotAdd,
+          boolean supportedForCreate,
+          Set<NetworkAdapterType> supportedVnicTypes) {
+       this(OperatingSystemFamily.WINDOWS, name, internalName, defaultDiskAdapterType, minimumDiskSizeGigabytes, minimumMemoryMebibytes,
+             x64, 128, minimumHardwareVersion, true, true, true,
+             supportsMemoryHotAdd, x64 ? 102 : 1,
+             0,
+             supportedForCreate,
+             supportedVnicTypes);
+    }
+
+    /**
+     * The parameter order must match the column order of every row outside the Windows family and
+     * the argument order of the call in the Windows constructor above; swapping two
      * same-typed parameters, such as the four booleans after minimumHardwareVersion, would compile
      * but silently move values between attributes.
      */
